Sticker store pages fail on the first network hiccup. When the request for a page of packs hits a timeout or a dropped connection, the loader reports a failure straight away. The user then sees the error or no-network state and has to trigger the load again by hand, which is especially annoying on flaky mobile connections.

Transient I/O failures should be retried a few times, a little more slowly each time, before any failure is reported. Errors the server actually answers with should still fail at once. The callback contract (preload once, then packs, then exactly one outcome) must stay intact.

Today getDataFromServer builds one request through getStickerStoreDataList and subscribes it on the io scheduler, with results observed on the main thread. Whatever error the source produces goes directly to onError. There the only decision is which failure callback to call: onfailed if the device has a network right now, onNetfailed if it does not. Nothing distinguishes a momentary socket timeout from a real server refusal. A single lost packet therefore ends the page load, and the caller has to start over.

The retry belongs in the chain itself, between the service call and subscribeOn. That way the observer and the callback contract are untouched. I use retryWhen rather than plain retry(n) for two reasons. I want a pause between attempts, since hammering the server again immediately after a timeout rarely helps. And I want to decide per error whether repeating makes sense. Inside the retry handler, each incoming error is mapped either to Observable.error, which ends the retrying and lets the error reach onError as before, or to Observable.timer, whose emission resubscribes the source. A small counter array captured inside apply tracks the attempts. Because apply runs once per subscription and every call to getDataFromServer builds its own chain, the count never leaks between requests. This matters because the fragment probably creates a fresh StickerDataLoader for each load, so any instance-level state would be useless anyway.

The error test is a helper, isTransientError, which accepts only IOException. Retrofit reports timeouts, refused connections and resets as IOException subclasses. An HTTP error status probably arrives as a runtime exception from the call adapter, so a 404 or 500 still fails immediately, exactly as it does now. The existing split between onfailed and onNetfailed is kept. The connectivity check simply runs after the last attempt instead of after the first, and I update the comment in onError to say so.

Timing uses two constants. MAX_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000, and the delay is the base shifted left by attempt minus one. The first retry waits 1000 ms, the second waits 2000 ms, and a third failure exceeds MAX_RETRIES and is passed on. At most three requests are made per call. The worst case adds about three seconds before the failure callback, which seems acceptable for a background page load that already shows a preload state.

One subtle point is the thread. Observable.timer defaults to the computation scheduler, and resubscription happens on whatever thread the timer fires on. With a synchronous call adapter, that would run the HTTP call on a computation thread. I pass Schedulers.io() to the timer explicitly so retried calls stay on the io pool like the first one. observeOn still delivers every callback after preload on the main thread.

Take identifier 3 as an example. Suppose the first attempt throws a SocketTimeoutException and the second returns two packs. Today the caller gets onfailed or onNetfailed at once and no packs. With the retry, nothing reaches the callback for one second. Then the second attempt succeeds, add runs twice (once per pack), and onsccess follows. Now suppose instead the server answers with a 500. That error is probably not an IOException, so the handler returns Observable.error on the first failure and onfailed is called immediately, the same as before.

On edge cases: Retrofit's body observable emits one response and then completes, so an error after an onNext is very unlikely. A retry therefore should not deliver the same packs twice. If it ever did, add would see duplicates, but I do not expect that from this source. Errors thrown inside onNext itself happen downstream of observeOn and are not retried, which is correct. preload is still called exactly once, before the chain starts, and the callbacks for intermediate attempts are never invoked. I extend the method's Javadoc to say so, because callers that measure loading time or show retry state should know failures arrive later now.

The new imports are Observable, ObservableSource and Function from RxJava 2, plus IOException and TimeUnit from the standard library. All of them come from libraries the file already depends on. Nothing about the request parameters, the URL prefixing or the EmojiModel construction changes, and the caller's code compiles unchanged.

A test should pin down four cases, with the service faked and the io scheduler replaced through RxJavaPlugins by a TestScheduler. First, two IOExceptions followed by success yield one onsccess and the expected add calls, after advancing 1000 and then 2000 ms. Second, three IOExceptions yield exactly one failure callback, and only after the third attempt. Third, a non-I/O error fails without any timer being scheduled. Fourth, preload is called once in every case.

@@ -3,21 +3,32 @@
 import com.telrotro.Utility.Utils;
 import com.telrotro.staticData.Data;
 import com.telrotro.staticData.allURL;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StickerDataLoader {
 
+    // How many extra attempts a request gets after an I/O failure.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Calls preload on the caller's thread before the request starts. The remaining callbacks run
      * on the main thread: add once per pack, then either onsccess or one failure callback, never
-     * both.
+     * both. A request that fails with an I/O error is repeated up to MAX_RETRIES times, waiting
+     * longer before each attempt; no callback runs for the attempts in between, and the failure
+     * callbacks only report the error of the last attempt.
      */
     public void getDataFromServer(final androidx.fragment.app.FragmentActivity activity, int identifier, String version, final StickerLoadCallback<EmojiModel> callback) {
 
@@ -26,7 +37,27 @@
         callback.preload();
         // The identifier is sent as text, so 3 becomes "3". The pack limit comes from the shared
         // Data.Next_Data_Load2.
-        mAPIService.getStickerStoreDataList(identifier + "", Data.Next_Data_Load2,version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmojiModel>() {
+        mAPIService.getStickerStoreDataList(identifier + "", Data.Next_Data_Load2,version)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Counts attempts for this one request; every call builds its own chain.
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                attempt[0]++;
+                                if (!isTransientError(error) || attempt[0] > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << (attempt[0] - 1);
+                                // Keep the repeated call on the io pool like the first one.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmojiModel>() {
 
 
             @Override
@@ -36,8 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Connectivity is checked after the error arrives, so onNetfailed means there is
-                // no network now, not that a missing network caused the error.
+                // Connectivity is checked after the last attempt has failed, so onNetfailed means
+                // there is no network now, not that a missing network caused the error.
                 if (Utils.isNetworkAvailable(activity)) {
                     callback.onfailed();
                 } else {
@@ -81,5 +112,13 @@
 
     }
 
+    /**
+     * Only I/O failures such as timeouts or dropped connections are worth repeating; any other
+     * error, such as an HTTP error status, is reported at once.
+     */
+    private static boolean isTransientError(Throwable error) {
+        return error instanceof IOException;
+    }
+
 
 }
